Scrolling further down a space's recent items is fragile. When a request for a further page fails, everything already loaded disappears and the user starts again from the top. When something new lands at the top between two pages, the next page repeats an item that is already on screen. Once the user has gone past the first page, a failure should leave the loaded items visible, and another pull should ask for the same page again. Each item should appear once, without paging stalling or skipping anything. A failed first load or refresh should still clear the list as today.

Two things go wrong after the first page, and both come from treating the displayed list as the only record of progress. The failure handlers empty it whatever was being loaded, and the request code derives its offsets by counting its rows. I want to fix both together, because the obvious remedy for repeated rows breaks the offset calculation if that calculation stays as it is.

The failure side is easy to see. Both onFail and onError call latestList.clear(), notify the adapter and hand over to the base class. Neither looks at page. With 40 items shown and a third page failing, the list goes from 40 rows to 0, although nothing about those 40 rows has become wrong. The user loses the reading position and has to fetch both pages again.

The repetition side comes from offset paging over a list ordered by recency. Suppose the first page brings 20 items, 12 of type CONTENT and 8 others. Before the user loads more, a colleague creates one content item. The next request sends 12 and 8, and the item that was the twelfth content item is now the thirteenth, so it comes back. The present else branch calls latestList.addAll on the whole batch, so a batch of 20 gives 40 rows with one item in it twice.

Dropping items that are already shown is the natural answer, but on its own it introduces a stall. The present requestLatestList computes contentTotal by counting CONTENT rows in mAdapter.data, and fileTotal is the remainder. If 20 or more new content items arrive between pages, a full batch can consist only of known items. After filtering, the row count would not move, the next request would send the same offsets, and the user could pull forever without getting further.

So I separate what has been received from what is displayed. Two counters, receivedContentCount and receivedFileCount, grow by the full batch, including the items that get filtered out. In the example above, the list ends at 39 rows while the counters add up to 40. The next request therefore sends the same offsets that it would send today with the repeated row still in the list. The server sees no different paging behaviour, and only the screen changes.

The split by type keeps its current rule: an item counts as content when its type equals the upper-cased "content" string, and everything else, including a null type, counts as a file. I move that comparison into the function that takes in a batch and do not reinterpret it. A first page still sends 0 and 0, because requestLatestList keeps checking page == 1 before it uses the counters. A refresh therefore never depends on when the counters are reset.

For identity I use the pair of type and id. The id alone might be enough, but content and documents are counted separately for paging, so I cannot assume that their ids share one space. An item without an id cannot be compared safely, because two different items with null ids and the same type would look equal. I therefore always keep such items, which is what happens to them now. When an item is already shown, the existing row stays where it is.

The first page goes through the same intake function after the list and the counters are cleared. With nothing shown yet, the function can only drop an item that occurs twice within that one batch, which fits the rule that each item appears once. The calls to finishRefresh and markUpdated stay in that branch in the same order, so a successful refresh still marks the data as updated.

The end-of-data check must keep using the size of the received batch. It compares spaceLatestInfoList.size with pageSize, and that is correct as long as I leave the argument alone and filter into latestList only. If I filtered the batch itself, a full batch of 20 with one known item would look like 19 and would end load-more too early. So the intake function reads the batch and never modifies it.

For failures, page already tells me what I need: a value above 1 means that the latest load asked for a further page. If page is above 1 and the list has rows, I keep them and call finishLoadMore(false), so the refresh layout leaves its loading state as a failure and does not declare the end of the data. Otherwise I clear the list and notify the adapter as before. With 40 rows and a failed third page, the list stays at 40 and the counters stay where they are, so the next pull repeats the same offsets.

I do not wind page back after a failure. Its value is only compared with 1, so a gap in the numbering does no harm. Winding it back from 2 to 1 would in fact be risky: if a successful result still arrived afterwards, it would be taken for a first page and would replace the list.

I considered skipping the base class when rows are kept, because it probably switches the status view to an error state. It probably also does other work there, such as dismissing progress after a different request fails, and skipping it could leave an indicator on screen. So I still call super.onFail or super.onError and then set the view state back to CONTENT. This assumes that the base class changes the state synchronously, which I still have to check. If such another request fails after the user has gone past the first page, the rows now stay as well, which is the outcome we want.

One limit remains. If an item is deleted elsewhere between two pages, later items move up and one of them can fall between the offsets. The present code has the same gap, and closing it would need a different contract with the server, such as a cursor. I leave that alone, because neither filtering nor counting on the client can reveal an item that was never sent.

A test should pin down the offsets along with the rows. After a first page of 12 content and 8 file items and a second batch of 20 content items with one repeat, it should find 39 rows, and a third request should send 32 and 8. A second batch made only of known items should add no row and still advance the offsets. A failure on a later page should keep the rows and repeat the last offsets through both onFail and onError, while a failure on page 1 should leave an empty list.

@@ -2,8 +2,10 @@
  * Shows a paged list of a space's recent items in a pull-to-refresh list and opens whichever item
  * is tapped. Pull-to-refresh and load-more both go through startLoading and requestLatestList,
  * which ask the view model for the next batch. Results come back through the observed latestList
- * LiveData into handleLatestResult, which replaces or extends the shared latestList shown by the
- * adapter. Content create, delete and update events, and stale-data checks, restart the list from
+ * LiveData into handleLatestResult, which replaces the shared latestList shown by the adapter or
+ * extends it with the items it lacks. A failed load-more keeps what is shown, while a failed first
+ * page clears it.
+ * Content create, delete and update events, and stale-data checks, restart the list from
  * the top, but only while the refresh layout is idle. initListeners uses mAdapter, so initView has
  * to run first.
  */
@@ -54,10 +56,19 @@
     private val latestList = mutableListOf<SpaceLatestInfo>()
 
     /**
-     * Only decides between replacing and appending, and whether request offsets are zero; the page
-     * number itself is never sent.
+     * Only decides between replacing and appending, whether request offsets are zero, and whether a
+     * failure keeps the shown items. The page number itself is never sent, so it is not taken back
+     * when a page fails.
      */
     private var page = 1
+
+    /**
+     * Items received since the last first page, split by type. They include items left out of
+     * latestList because they were already shown, so the next request always moves forward.
+     */
+    private var receivedContentCount = 0
+    private var receivedFileCount = 0
+
     /**
      * Serves as both the requested batch size and the end-of-data threshold.
      */
@@ -179,6 +190,26 @@
     }
 
 
+    private fun clearLatestList() {
+        latestList.clear()
+        receivedContentCount = 0
+        receivedFileCount = 0
+    }
+
+    /**
+     * Counts the whole batch as received but adds only the items not shown yet. Items without an
+     * id cannot be compared and are always added.
+     */
+    private fun appendReceived(batch: List<SpaceLatestInfo>) {
+        val typeContent = "content".toUpperCase(Locale.ROOT)
+        val contentCount = batch.count { it.type == typeContent }
+        receivedContentCount += contentCount
+        receivedFileCount += batch.size - contentCount
+
+        val shownKeys = latestList.map { it.type to it.id }.toHashSet()
+        latestList.addAll(batch.filter { it.id == null || shownKeys.add(it.type to it.id) })
+    }
+
     /*处理最近的返回结果*/
     private fun handleLatestResult(spaceLatestInfoList: MutableList<SpaceLatestInfo>) {
         SpaceLogger.logDebug(TAG, "handleSpaceLatestResult:${spaceLatestInfoList.size}")
@@ -186,15 +217,15 @@
             mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
         }
 
-        // Page 1 replaces the whole list, and other pages append to it. The key marked here is
-        // the one that autoRefreshIfStale checks.
+        // Page 1 replaces the whole list, and other pages append the items it lacks. The key
+        // marked here is the one that autoRefreshIfStale checks.
         if (page == 1) {
-            latestList.clear()
-            latestList.addAll(spaceLatestInfoList)
+            clearLatestList()
+            appendReceived(spaceLatestInfoList)
             mRefreshLayout.finishRefresh()
             markUpdated("space_detail_latest")
         } else {
-            latestList.addAll(spaceLatestInfoList)
+            appendReceived(spaceLatestInfoList)
             // With pageSize 20, a later page of 7 items ends load-more, while a full page of 20
             // leaves it enabled.
             if (spaceLatestInfoList.size < pageSize) {
@@ -240,23 +271,11 @@
     }
 
     private fun requestLatestList() {
-        val typeContent = "content".toUpperCase(Locale.ROOT)
-        // Offsets come from what is already displayed, split by type. For example, with 40 items
-        // of which 25 are CONTENT, contentTotal is 25 and fileTotal is 15; a first page sends 0
-        // and 0.
-        val contentTotal = if (page == 1) {
-            0
-        } else {
-            mAdapter.data.count {
-                it.type == typeContent
-            }
-        }
-
-        val fileTotal = if (page == 1) {
-            0
-        } else {
-            mAdapter.data.size - contentTotal
-        }
+        // Offsets come from what has been received, split by type, not from what is displayed.
+        // For example, after 40 received items of which 25 are CONTENT, contentTotal is 25 and
+        // fileTotal is 15; a first page sends 0 and 0.
+        val contentTotal = if (page == 1) 0 else receivedContentCount
+        val fileTotal = if (page == 1) 0 else receivedFileCount
         viewModel.getSpaceLatestList(context, spaceId, contentTotal, fileTotal, pageSize)
     }
 
@@ -278,23 +297,33 @@
     }
 
 
-    /**
-     * Clears every page already shown, not only the one that failed, before the base class handles
-     * the failure state.
-     */
     override fun onFail() {
-        latestList.clear()
-        mAdapter.notifyDataSetChanged()
-        super.onFail()
-    }
-
-    /**
-     * Same clearing as onFail, so error states never show leftover items.
-     */
+        settleFailure { super.onFail() }
+    }
+
     override fun onError() {
-        latestList.clear()
-        mAdapter.notifyDataSetChanged()
-        super.onError()
+        settleFailure { super.onError() }
+    }
+
+    /**
+     * Past the first page the shown items are kept, and the next load-more repeats the same
+     * offsets. Otherwise the list is cleared, so error states never show leftover items.
+     */
+    private fun settleFailure(handleInBase: () -> Unit) {
+        val keepShown = page > 1 && latestList.isNotEmpty()
+        if (keepShown) {
+            mRefreshLayout.finishLoadMore(false)
+        } else {
+            clearLatestList()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        handleInBase()
+
+        // The base class handles the failure state first; kept items are then shown again.
+        if (keepShown) {
+            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
+        }
     }
 
     override fun onDestroyView() {
